On the privacy page, a single tap on 不同意 closes the page and reports a refusal at once. The user gets no chance to learn that the game cannot start without consent. The system back key is worse: it closes the page and never reports any answer, so the SDK is left waiting.

Tapping 不同意 should first show a short reminder on the same card. From there the user either confirms the refusal or goes back to the notice and its links. Back should never leave the page without an answer. The reminder should also survive a rotation.

Today the page is one white card holding a title, the notice with the two document links, and a row of two buttons. Both buttons come from the button helper, which takes a boolean agree and wires the click to answer(agree). answer sets answered, calls finish and passes the choice to onPrivacyResult. So 不同意 is final after one tap: answered becomes true, finish is scheduled and onPrivacyResult(false) runs. Nothing explains what the refusal means.

The bigger gap is the back key. The activity does not override onBackPressed. Activity's default behaviour finishes the page, and it goes nowhere near answer. Pressing back therefore closes the page with answered still false and no onPrivacyResult call at all. The class comment promises a single callback, and the flow that launches this page through an Intent probably waits for it. A silent close breaks that promise.

I want two things to change. 不同意 should lead to a second step: a reminder saying that the game needs both documents to be accepted. It offers 仍不同意, which really answers false, and 返回阅读, which brings the notice back. Back should move between those two states and never finish the page unanswered. A refusal still ends in exactly one onPrivacyResult(false). It just takes two deliberate taps.

One way would be to open a second activity or an AlertDialog for the reminder. A second activity would need its own path back into answer and its own guard against a repeat answer, and the answered flag lives here. A dialog would sit over the dark root and need separate styling. The page already builds everything in code inside one card. The simplest fit is to give the card two vertical panels, consentPanel and reminderPanel, and show exactly one of them. A small showReminder(boolean) sets one panel to VISIBLE and the other to GONE. Every path (the refuse button, 返回阅读, back, and restoring state) goes through that method, so the two panels can never be visible together.

For that, the title, body and buttons row are added to consentPanel instead of straight to the card. consentPanel is then added to the card, followed by reminderPanel. The reminder panel copies the look of the consent panel: a 17 sp centred black title, 温馨提示, and a 14 sp dark grey text with the same dp(12) top and dp(16) bottom padding. Its button row has the same weight-1 split and the same dp(12) right margin on the left button. 仍不同意 takes the grey refuse colours and 返回阅读 the blue primary colours. The reminder text is plain, with no spans. The reader can use 返回阅读 to reach the clickable document names, so the links do not need to be repeated.

The button helper has to stop assuming that every button answers. Its last parameter becomes a View.OnClickListener, passed straight to setOnClickListener. The call sites then say what each button does: v -> answer(true) for 同意, v -> showReminder(true) for 不同意, v -> answer(false) for 仍不同意 and v -> showReminder(false) for 返回阅读. View is already imported and the lambdas fit OnClickListener, so no new import is needed. The helper is private, so no other class depends on its signature.

For back, onBackPressed is overridden and never calls super while no answer has been given. It flips the visible panel. Back on the notice shows the reminder, which is the same as tapping 不同意. Back on the reminder returns to the notice, which is the same as 返回阅读. Once answered is true, finish has already been requested, so the override simply returns. Leaving the page without an answer is then only possible through the two answer buttons. That is the point: the SDK always hears back. onBackPressed is deprecated on newer platform levels in favour of the dispatcher API. It still runs for an app that has not opted into predictive back, and this class extends plain Activity with no AndroidX in its imports, so the override stays within what the file already depends on.

Rotation needs a small amount of state. After a configuration change the activity is rebuilt from scratch. Without saving anything, a user who had reached the reminder would land on the notice again. onSaveInstanceState writes whether reminderPanel is visible under a private key. After setContentView, onCreate calls showReminder with that flag, or false when savedInstanceState is null. This key lives only in the platform's instance-state bundle, not in any stored or server format.

Take the first example. The user opens the page and taps 不同意. Under the present lines, answered becomes true, the page finishes and onPrivacyResult(false) runs at once. Under the new lines, consentPanel becomes GONE and reminderPanel VISIBLE, answered stays false and nothing is reported. A tap on 仍不同意 then runs answer(false): answered becomes true, finish is scheduled and onPrivacyResult(false) runs once. A further tap on 仍不同意 hits the answered guard and does nothing.

In the second example, the user opens the page and presses back. Today the default onBackPressed finishes the activity and onPrivacyResult is never called. With the new override the reminder appears. A second back brings the notice back, and the activity stays open until one of the answer buttons is tapped.

The 同意 path is unchanged: one tap, answer(true), finish, onPrivacyResult(true). The links in the notice keep their ClickableSpan and LinkMovementMethod wiring, because only the view the body is added to changes. The card keeps its padding, background and margins, since the two panels are its only direct children.

Callers will notice one difference. A test that launches the page through ActivityController and clicks 不同意 expecting an immediate false result will now see the reminder instead. It has to click 仍不同意 as well. That change is intended. Code that only starts the activity through an Intent is unaffected.

Several comments no longer hold. The file header says both buttons go through answer, and the class javadoc says choosing closes the page. Both must describe the reminder step and the back handling. The comment in answer mentions "the other button", which I reword to "another answer button" because the reminder adds a third and a fourth button.

A test should pin down four things. First, that 不同意 alone produces no callback and shows the reminder. Second, that 仍不同意 then produces exactly one false result and finishes the page. Third, that back toggles the panels and never finishes an unanswered page. Fourth, that recreating the activity while the reminder is showing brings it back on the reminder.

@@ -2,8 +2,10 @@
  * Builds the consent page entirely in code: a centered white card on a dark blue background
  * holding a title, a notice naming the two documents and two equal-width buttons. Link targets
  * come from the SdkHemaSecureBridge_Init config, and a document name without a URL stays plain
- * text. Both buttons go through answer, which guards against a repeat tap, closes the page and
- * passes the choice to onPrivacyResult.
+ * text. 同意 goes straight to answer; 不同意 first swaps the card to a reminder whose 仍不同意
+ * button answers with a refusal and whose 返回阅读 button swaps back. Back press toggles between
+ * the two panels instead of closing the page unanswered. answer guards against a repeat tap,
+ * closes the page and passes the choice to onPrivacyResult.
  */
 package com.valbebex.core.hema.protect;
 
@@ -23,12 +25,19 @@
 
 /**
  * 隐私协议页：展示隐私提示与「同意」「不同意」两个按钮，
- * 选择后关闭页面并回调 onPrivacyResult（仅一次）。
+ * 点「不同意」先切换到温馨提示，再确认「仍不同意」才关闭页面；作答后回调 onPrivacyResult（仅一次）。
+ * 返回键只在提示与协议之间切换，不会在未作答时关闭页面。
  * 配置下发 agreementUrl / privacyUrl 时，《用户协议》《隐私政策》可点开 SDK 的 WebView 弹窗。
  */
 public class SdkHemaSecureBridge_PrivacyActivity extends Activity {
 
+    // Saved across recreation so a rotation keeps the reminder on screen.
+    private static final String STATE_REMINDER = "privacy_reminder_visible";
+
     private boolean answered = false;
+    // The notice and the refusal reminder share the card; exactly one of them is visible.
+    private LinearLayout consentPanel;
+    private LinearLayout reminderPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,15 @@
         cardBg.setCornerRadius(dp(16));
         card.setBackground(cardBg);
 
+        consentPanel = new LinearLayout(this);
+        consentPanel.setOrientation(LinearLayout.VERTICAL);
+
         TextView title = new TextView(this);
         title.setText("用户协议与隐私政策");
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
-        card.addView(title);
+        consentPanel.addView(title);
 
         SpannableStringBuilder notice = new SpannableStringBuilder("欢迎使用本游戏。请您阅读并同意");
         appendLink(notice, "《用户协议》", config != null ? config.agreementUrl : null);
@@ -71,7 +83,7 @@
         // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
         body.setMovementMethod(LinkMovementMethod.getInstance());
         body.setPadding(0, dp(12), 0, dp(16));
-        card.addView(body);
+        consentPanel.addView(body);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,16 +91,45 @@
         // right margin is the gap between them.
         LinearLayout.LayoutParams refuseLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         refuseLp.rightMargin = dp(12);
-        buttons.addView(button("不同意", Color.argb(255, 229, 231, 235), Color.DKGRAY, false), refuseLp);
-        buttons.addView(button("同意", Color.argb(255, 59, 130, 246), Color.WHITE, true),
+        buttons.addView(button("不同意", Color.argb(255, 229, 231, 235), Color.DKGRAY,
+                v -> showReminder(true)), refuseLp);
+        buttons.addView(button("同意", Color.argb(255, 59, 130, 246), Color.WHITE, v -> answer(true)),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        card.addView(buttons);
+        consentPanel.addView(buttons);
+        card.addView(consentPanel);
+
+        // Shown after 不同意: only 仍不同意 reports the refusal, 返回阅读 goes back to the notice.
+        reminderPanel = new LinearLayout(this);
+        reminderPanel.setOrientation(LinearLayout.VERTICAL);
+        TextView reminderTitle = new TextView(this);
+        reminderTitle.setText("温馨提示");
+        reminderTitle.setTextSize(17);
+        reminderTitle.setTextColor(Color.BLACK);
+        reminderTitle.setGravity(Gravity.CENTER);
+        reminderPanel.addView(reminderTitle);
+        TextView reminderBody = new TextView(this);
+        reminderBody.setText("您需要同意《用户协议》和《隐私政策》后才能开始游戏。若仍不同意，将无法继续使用本游戏。");
+        reminderBody.setTextSize(14);
+        reminderBody.setTextColor(Color.DKGRAY);
+        reminderBody.setPadding(0, dp(12), 0, dp(16));
+        reminderPanel.addView(reminderBody);
+        LinearLayout reminderButtons = new LinearLayout(this);
+        reminderButtons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams quitLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        quitLp.rightMargin = dp(12);
+        reminderButtons.addView(button("仍不同意", Color.argb(255, 229, 231, 235), Color.DKGRAY,
+                v -> answer(false)), quitLp);
+        reminderButtons.addView(button("返回阅读", Color.argb(255, 59, 130, 246), Color.WHITE,
+                v -> showReminder(false)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        reminderPanel.addView(reminderButtons);
+        card.addView(reminderPanel);
 
         LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardLp.setMargins(pad, pad, pad, pad);
         root.addView(card, cardLp);
         setContentView(root);
+        showReminder(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER, false));
     }
 
     private void appendLink(SpannableStringBuilder sb, String text, String url) {
@@ -107,7 +148,7 @@
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private TextView button(String text, int bgColor, int textColor, boolean agree) {
+    private TextView button(String text, int bgColor, int textColor, View.OnClickListener onClick) {
         TextView btn = new TextView(this);
         btn.setText(text);
         btn.setTextSize(15);
@@ -118,13 +159,32 @@
         bg.setColor(bgColor);
         bg.setCornerRadius(dp(20));
         btn.setBackground(bg);
-        btn.setOnClickListener(v -> answer(agree));
+        btn.setOnClickListener(onClick);
         return btn;
     }
 
+    private void showReminder(boolean show) {
+        consentPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+        reminderPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never closes the page unanswered: it opens the reminder from the notice and returns
+        // to the notice from the reminder. After an answer finish is already pending.
+        if (answered) return;
+        showReminder(reminderPanel.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER, reminderPanel.getVisibility() == View.VISIBLE);
+    }
+
     private void answer(boolean agree) {
-        // A second tap, or a tap on the other button, is ignored, so onPrivacyResult runs at most
-        // once per page instance.
+        // A second tap, or a tap on another answer button, is ignored, so onPrivacyResult runs at
+        // most once per page instance.
         if (answered) return;
         answered = true;
         // finish only schedules the close, so the result callback below still runs while this
